The home screen subscribes to the Featured node once in onCreate and never unsubscribes. The subscription keeps running while the screen is hidden. Every time the activity is recreated, for example on rotation, another subscription is added, and the old one still updates the pager of a dead screen and holds that screen in memory. Recreation also loses the featured card the user was looking at: the first update after it jumps back to the first card.

The featured cards should update only while the home screen is visible. Exactly one subscription should exist at a time. The card being shown should survive recreation just as it already survives data updates.

Today onCreate gets the Featured reference and calls addValueEventListener on it with an anonymous ValueEventListener. That listener is never stored anywhere, so nothing can remove it. Firebase keeps a strong reference to it for as long as the reference is being listened to. Through the listener it also holds the captured WrapContentHeightViewPager and MainActivity.this, which is passed into every new Adapter. So once the activity is finished or recreated, the old instance cannot be collected. Each later change under Featured still rebuilds an adapter on a pager that is no longer on screen.

Rotation makes this worse. Every recreation runs onCreate again and attaches another listener. After three rotations, one change under Featured runs onDataChange four times, once per activity instance. Only one of those runs does any visible work. The listener also keeps firing while the user is in Browse_Series or has put the app in the background, which costs network traffic and adapter rebuilds for a screen nobody can see.

The second problem is the featured card position after recreation. The pager has an id, so the ViewPager base class probably saves its current item and restores it on its own. When no adapter is set yet at restore time, it keeps that index aside and applies it in setAdapter. onDataChange, however, reads featured.getCurrentItem() before calling setAdapter. On a freshly created pager that value is 0. setAdapter then moves to the restored index, and the following setCurrentItem(current) forces the pager back to 0. The comment there promises that the card the user was on is kept. That holds for live updates within one instance, but not across recreation.

Take an example. Featured has four children and the user swipes to the third card, index 2, then rotates. With the present lines, the new instance attaches a second listener. Its first snapshot gives current = 0, the adapter is set, and setCurrentItem(0) shows the first card. The old instance's listener is still registered and will keep calling setAdapter on the detached pager whenever the data changes. With the new lines, onStop removes the old listener and onSaveInstanceState stores 2. The new onCreate reads 2 back, and onStart attaches the only listener. The first snapshot takes 2 instead of the 0 the pager reports, so the third card stays visible.

For the subscription I tie the listener to onStart and onStop, not to onCreate and onDestroy. The data is only worth having while the screen is visible. addValueEventListener always delivers the current value straight away, so a screen that comes back to the front catches up with anything it missed without extra code. Attaching in onStart and detaching in onStop also keeps the pair symmetric across every path, including recreation. onDestroy would only fix the leak and would leave the hidden-screen traffic in place.

To make detaching possible, the reference, the listener and the pager become fields: featuredRef, featuredListener and featured. I still build the listener inside onCreate, assigning it to the field instead of passing it inline. That leaves the body of onDataChange where it is, and it still reads the same things. The pager local becomes the field because onSaveInstanceState needs to read its position outside onCreate. I add the DatabaseReference import for the new field type.

For the position I keep a field, restoredFeaturedItem. It holds the index read from the saved state, or NO_FEATURED_ITEM (-1) when there is nothing to restore. onDataChange still starts from featured.getCurrentItem(). If a restored index is pending, it uses that index and clears the field, so only the first update after recreation is affected. From then on the existing behaviour of keeping whatever card is showing applies unchanged.

I considered leaning on the pager's own saved state and simply skipping setCurrentItem on the first update. That would depend on internal behaviour of the pager base class, and on the first update always being the one that sets the first adapter. An explicit saved value under its own key, featured_item, is easy to read and to test. It does not care whether the pager restores anything itself: setCurrentItem with the same index is harmless.

One edge case is recreation before the first snapshot has arrived. The pending index is then still unused and the pager still reports 0. Saving getCurrentItem() would lose the position a second time. So onSaveInstanceState saves the pending index when there is one, and the pager's current item otherwise.

Another edge case is a restored index larger than the new list, for example when the saved index is 3 but Featured now has two children. The pager clamps an index past the end to the last page, so the user lands on the last card instead of an error. An empty list still gives an adapter with no pages. Both cases already existed for live updates, since current could always outlast a shrinking list. I mention the clamping in the mended comment so nobody adds a redundant bound check.

If the database cancels the listener, the client drops it itself. The later removeEventListener in onStop is then a harmless no-op, and the next onStart tries again. onCancelled stays empty. Reporting errors is a separate concern from owning the subscription.

Several things stay as they are: how each child becomes a Model, how value() turns nulls into text, the tab pager, the offscreen limit and the Browse_Series button. Nothing outside the activity depends on the listener. The notification service and the push test only refer to MainActivity.class, so they see no difference. I mend three comments. The file header now says when the listener is attached. The comment that promised updates "while the screen is open" moves to onStart and describes the visible lifetime and the catch-up on return. The comment on setCurrentItem now names both sources of the index.

onStart and onStop call super first and last respectively, which is the usual order. onSaveInstanceState calls super before adding its key. BaseActivity probably extends an androidx activity without sealing these callbacks, so overriding them there is fine. That is worth checking when the change is compiled.

A test should pin down three things. First, after onStop the Featured reference has no listener from this activity, and after onStart it has exactly one, even after several recreate() calls. Second, recreating with the pager on index 2 and four children shows index 2 after the first snapshot. Third, recreating twice before any snapshot arrives still restores the original index. A Robolectric activity controller that drives start, stop and recreate is probably the simplest harness, using a mocked or emulated database for the snapshots.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from two sources. A Firebase listener on Featured turns every child node
- * into a Model and rebuilds the featured card pager on each change. Below it sits a fixed
+ * Builds the home screen from two sources. A Firebase listener on Featured, attached only while
+ * the screen is started, turns every child node into a Model and rebuilds the featured card pager
+ * on each change. The card being shown survives both updates and recreation. Below it sits a fixed
  * three-tab pager of fragments. The listener refills list_featured in place, so each new Adapter
  * is built on the full current set of matches. Every Model field is read as text through the
  * private value helper, and a button click starts Browse_Series.
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.sky.exchange.extras.crash_handler.BaseActivity;
@@ -46,15 +48,40 @@
      */
     private final List<Model> list_featured = new ArrayList<>();
 
+    /**
+     * Key under which the featured card index is kept across recreation, and the value meaning
+     * there is no saved index waiting to be applied.
+     */
+    private static final String STATE_FEATURED_ITEM = "featured_item";
+    private static final int NO_FEATURED_ITEM = -1;
+
+    /**
+     * The Featured node and the listener that mirrors it into list_featured. The listener is
+     * attached in onStart and detached in onStop, so exactly one is registered while the screen
+     * is visible and none is left behind by a stopped or recreated activity.
+     */
+    private DatabaseReference featuredRef;
+    private ValueEventListener featuredListener;
+    private WrapContentHeightViewPager featured;
+
+    /**
+     * Card index saved by the previous instance, applied by the first update after recreation and
+     * then reset to NO_FEATURED_ITEM.
+     */
+    private int restoredFeaturedItem = NO_FEATURED_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final WrapContentHeightViewPager featured = findViewById(R.id.featured);
-        // addValueEventListener fires once with the current data and again on every later change
-        // under Featured, so the cards follow edits made while the screen is open.
-        FirebaseDatabase.getInstance().getReference("Featured").addValueEventListener(new ValueEventListener() {
+        featured = findViewById(R.id.featured);
+        if (savedInstanceState != null) {
+            restoredFeaturedItem = savedInstanceState.getInt(STATE_FEATURED_ITEM, NO_FEATURED_ITEM);
+        }
+        featuredRef = FirebaseDatabase.getInstance().getReference("Featured");
+        // The listener is only created here; onStart attaches it and onStop detaches it.
+        featuredListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 list_featured.clear();
@@ -86,16 +113,23 @@
                 // A pager adapter does not rebuild the pages it holds, so each update sets a new
                 // one and keeps the card that was showing.
                 int current = featured.getCurrentItem();
+                if (restoredFeaturedItem != NO_FEATURED_ITEM) {
+                    // The first update after recreation: the new pager has no adapter yet and
+                    // reports 0, so take the card saved by the previous instance instead.
+                    current = restoredFeaturedItem;
+                    restoredFeaturedItem = NO_FEATURED_ITEM;
+                }
                 featured.setAdapter(new Adapter(list_featured, MainActivity.this));
-                // Restoring the index read before setAdapter keeps the card the user was on,
-                // instead of jumping back to the first one.
+                // Restoring the index read before setAdapter, or the saved one after recreation,
+                // keeps the card the user was on instead of jumping back to the first one. An
+                // index past the end of a shorter list is clamped to the last card by the pager.
                 featured.setCurrentItem(current);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -111,6 +145,32 @@
                 startActivity(new Intent(MainActivity.this, Browse_Series.class));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // addValueEventListener fires once with the current data and again on every later change
+        // under Featured, so the cards follow edits while the screen is visible and catch up with
+        // anything missed while it was stopped.
+        featuredRef.addValueEventListener(featuredListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching stops updates for a hidden screen and drops the hold the database client has
+        // on this activity through the listener, so a recreated screen never gets a second one.
+        featuredRef.removeEventListener(featuredListener);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved index not yet applied by any update is passed on as is, since the pager still
+        // reports 0 until the first update arrives.
+        outState.putInt(STATE_FEATURED_ITEM, restoredFeaturedItem != NO_FEATURED_ITEM
+                ? restoredFeaturedItem : featured.getCurrentItem());
     }
 
     /**
